PixelColorSet can tell a caller whether two sets are equal, but not which of the twelve colors differ. Code that wants to animate or redraw only what changed must compare c0 to c11 by hand, and must repeat that list wherever the question comes up. A caller should be able to ask one set which positions differ from another and get all of them in a single answer, by the same color comparison equals uses. It should also be possible to read a color by its position and to know how many there are, with bad positions rejected. Equality, hashing and construction stay as they are.

The set holds its colors as separate public long fields, and the only comparison it offers is equals. The tail of that method shows its shape: each pair goes through Color.d, an unequal pair returns false at once, and the result of the c11 pair is the final answer. That is right for equality, but it throws away the one thing a transition between two sets needs, which is the position of every difference.

Take two sets that match except in c3 and c9. Today equals gives false, and it gives the same false if only c11 differs or if all twelve do. A caller who wants to act on c3 and c9 alone has to write twelve Color.d calls of its own. Such a copy is easy to get wrong by pairing c9 with c10, and nothing would remind its author to extend it if a field were ever added here. The knowledge of which fields exist belongs to this class, so the answer should come from here too.

I want the answer as an int mask, where bit n stands for cn. Twelve positions fit easily, nothing is allocated, and a caller can test one position or check for zero. In the example above, changedColors returns 8 plus 512, which is 520. If only c11 differs it returns 2048, if every color differs it returns 4095, and for two equal sets it returns 0. A list of indices or a boolean array would carry the same facts at the cost of an object per comparison, which seems a poor trade for something probably called while drawing.

To build the mask I could write twelve more comparison lines in the style of equals. I prefer a loop over a positional read, because a caller holding a mask needs that read anyway: having learned that bit 9 is set, it wants the old and new color at 9 without a switch of its own. So colorAt maps 0 to 11 onto c0 to c11, and COLOR_COUNT gives the bound for both the loop here and any loop outside. The fields stay separate and public, since other code probably reads them directly, and swapping them for an array would break that for no gain.

An index outside the range has no sensible color. Returning 0 would look like a real packed value and hide the mistake, so colorAt throws IndexOutOfBoundsException with the index in the message. Both -1 and 12 land there. changedColors never reaches that branch, because its loop stops below COLOR_COUNT.

The comparison must be Color.d and not a plain != on the longs, so that the mask and equals cannot disagree about what counts as the same color. With that, a mask of 0 means the same as equality between two sets. I leave equals on its own chain: it can stop at the first difference, while the mask has to look at all twelve pairs, so routing equality through it would only add work. The parameter is typed as PixelColorSet and has no null case; passing null fails with a NullPointerException, which suits a question that makes no sense without a second set.

The cost is two more places that must follow the field list. The header comment already warns that a new field touches the constructor, equals and hashCode, and that advice becomes incomplete once the count and the positional read exist. I extend it to name both, and to say that changedColors relies on them, so it needs no separate upkeep.

A test should build a set from twelve distinct colors and check that colorAt returns each matching field, which catches a swapped case. It should then vary one position at a time and expect exactly that single bit, try the c3 and c9 pair for 520, and expect 0 for equal sets. Swapping receiver and argument should give the same mask. Finally, -1 and 12 should both throw.

@@ -1,7 +1,8 @@
 /*
  * Value holder for twelve packed color longs, compared pairwise with Color.d in equals and folded
- * with HashUtils.combine in hashCode. Any added field must be handled in the constructor, equals
- * and hashCode together. It also hosts a static composable helper that chooses a motion spec for
+ * with HashUtils.combine in hashCode. Any added field must be handled in the constructor, equals,
+ * hashCode, COLOR_COUNT and colorAt together; changedColors relies on the last two to report
+ * which colors differ. It also hosts a static composable helper that chooses a motion spec for
  * an effects mode.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     public final long c10;
     public final long c11;
 
+    /** Number of colors in a set; valid positions run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = 12;
+
     public PixelColorSet(
             long c0, long c1, long c2, long c3, long c4,
             long c5, long c6, long c7, long c8, long c9,
@@ -36,6 +40,28 @@
         this.c9 = c9;
         this.c10 = c10;
         this.c11 = c11;
+    }
+
+    /**
+     * Returns the color at a position, where 0 is c0 and 11 is c11. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.c0;
+            case 1: return this.c1;
+            case 2: return this.c2;
+            case 3: return this.c3;
+            case 4: return this.c4;
+            case 5: return this.c5;
+            case 6: return this.c6;
+            case 7: return this.c7;
+            case 8: return this.c8;
+            case 9: return this.c9;
+            case 10: return this.c10;
+            case 11: return this.c11;
+            default: throw new IndexOutOfBoundsException("No color at position " + index);
+        }
     }
 
     /**
@@ -83,6 +109,21 @@
         return Color.d(this.c11, that.c11);
     }
 
+    /**
+     * Returns a mask of the positions whose colors differ between the two sets. Bit n stands for
+     * position n of colorAt, and the mask is 0 when the sets are equal.
+     */
+    public final int changedColors(PixelColorSet that) {
+        int mask = 0;
+        // Unlike equals, this does not stop at the first unequal pair.
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            if (!Color.d(this.colorAt(i), that.colorAt(i))) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         int marker = Color.m;
